Path objects in a movie can only appear all at once: every frame strokes the whole path, and the timeFactor each frame receives is ignored. For handwriting, underlines and arrows, a path should be able to draw itself on over time, growing from its start to its end along the stroke, then stay whole for the rest of its time on screen. Callers should be able to opt into this per path and choose how much of the object's lifetime the draw-on takes. Paths that do not opt in must render exactly as they do today.

Today the protected draw sets colour, width and alpha on the shared strokePaint, runs sourcePath through the frame matrix into drawPath, and strokes drawPath. The timeFactor parameter arrives on every call and nothing reads it. So a path can fade or move through whatever the matrix and alpha carry, but it cannot be traced out along its length. That is the gap: an animated path is the natural case for a growing stroke, and the per-frame progress value is already passed in and wasted.

The setting I want is a reveal portion: the share of timeFactor over which the stroke grows from nothing to complete. timeFactor probably runs from 0 to 1 across the object's time on screen. That still has to be checked against the public draw in the base class, but the clamping below keeps the result sane either way. Progress is timeFactor divided by the portion, clamped to 0..1. At 0 nothing is stroked, between 0 and 1 a leading segment is stroked, and at 1 or beyond the plain path is stroked as before. A portion of 0 means the effect is off, and that is the default set in the constructor. create keeps its signature and behaviour, so the existing AnimatedMovieScript.addPath call, which passes an aspect ratio of 1 and never asks for a reveal, draws exactly what it draws now. Opting in goes through a public setter that clamps the portion to 0..1 and returns the object for chaining, so a script can write create(...).setRevealPortion(0.5f). A NaN portion fails the "greater than zero" test and leaves the effect off.

For the partial stroke I use PathMeasure from android.graphics, the package the file already imports from, so only one import is needed. A path may have several contours, for example separate letters or an arrow shaft plus its head. The segment therefore has to be cut from the total length across all contours, not from the first contour alone. The helper measures in two passes. The first pass sums getLength over every contour. The second pass resets the measure and copies each contour whole into revealPath with getSegment until the remaining length runs out, then copies the final contour up to what is left. Passing true for startWithMoveTo keeps each contour as its own subpath, so the reveal does not join separate strokes with a stray line.

I measure drawPath, the transformed copy, and not sourcePath. The frame matrix may scale the axes unequally or skew. In that case the fraction of length in source units differs from the fraction a viewer sees, and measuring what is actually stroked keeps the growth even on screen. The other option is to measure sourcePath once and cache its length, then transform each segment. That would save some per-frame work but would tie the reveal speed to source-space proportions. Per-frame measuring costs little next to the stroke itself, and revealPath and pathMeasure are allocated once in the constructor and reused like drawPath, so no frame allocates.

A worked example: take the unit square outline in source coordinates on a 1080-pixel-wide canvas, with a matrix that only applies the natural scale. drawPath is then a square with a perimeter of 4320 pixels. With the current lines, every frame strokes all four sides. With a portion of 0.5 and timeFactor 0.25, progress is 0.5, the target length is 2160, and two sides are stroked. At timeFactor 0.6, progress clamps to 1, the early branch is skipped, and the full drawPath is stroked, the same as today. At timeFactor 0 nothing is stroked. For a two-contour path with lengths 100 and 300 at progress 0.5, the target is 200: the first contour is copied whole and the first 100 pixels of the second follow as their own subpath.

Edge cases. An empty path measures to length 0. The loops run once and stop, and the second loop breaks before calling getSegment because nothing remains, leaving revealPath empty, which is harmless. If timeFactor is NaN, the clamp yields NaN, "progress < 1" is false, and the full path is stroked, so a bad value degrades to today's output instead of blanking the object. The null sourcePath guard still returns before any of this runs. The stroke paint is set up before the branch, so colour, width and alpha apply to the partial stroke too.

Two more places need attention. The file header comment says draw strokes the transformed path, which is no longer the whole story, so it gains a sentence about the reveal. getBitmapProvider stays as it is. It describes the finished path for static use, and a partial stroke has no meaning there.

A test should pin down several things. With no portion set, output matches the current stroke at every timeFactor. With portion 0.5, timeFactor 0.25 on the square, the measured length of the stroked path is half the perimeter. At timeFactor 0 nothing is drawn. For a multi-contour path, earlier contours are complete before later ones start. The setter should also be checked to clamp 1.5 to 1 and -1 to 0, the latter switching the effect off.

@@ -2,7 +2,8 @@
  * Strokes a Path on a canvas, using the matrix and alpha that MovieObject's public draw computes
  * for each frame. The path is placed from its own origin, and applyNaturalScale scales it by
  * canvas width on both axes. The protected draw copies the source path through that matrix into a
- * reused path and strokes the result.
+ * reused path and strokes the result. When a reveal portion is set, only the leading part of the
+ * transformed path is stroked, growing with timeFactor until the whole path shows.
  */
 package com.ixneren.common.android.video;
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 public class MoviePathObject extends MovieObject {
 
@@ -18,6 +20,13 @@
   private float aspectRatio;
   private int strokeColor;
   private float strokeWidth;
+  /**
+   * Share of timeFactor over which the stroke is drawn on, from its start to its end. Zero
+   * strokes the whole path on every frame.
+   */
+  private float revealPortion;
+  private Path revealPath;
+  private PathMeasure pathMeasure;
   /**
    * Shared by every instance, so draw sets color, width and alpha again on each call before
    * stroking.
@@ -29,6 +38,9 @@
     super(showTime, removeTime);
 
     this.drawPath = new Path();
+    this.revealPath = new Path();
+    this.pathMeasure = new PathMeasure();
+    this.revealPortion = 0;
     this.sourcePath = path;
     this.aspectRatio = aspectRatio;
     this.strokeColor = strokeColor;
@@ -58,6 +70,18 @@
     // Writing into drawPath leaves sourcePath unchanged from frame to frame.
     sourcePath.transform(m, drawPath);
 
+    if (revealPortion > 0) {
+      float progress = Math.max(0f, Math.min(1f, timeFactor / revealPortion));
+      if (progress < 1f) {
+        if (progress == 0f) {
+          return;
+        }
+        buildRevealPath(progress);
+        canvas.drawPath(revealPath, strokePaint);
+        return;
+      }
+    }
+
     canvas.drawPath(drawPath, strokePaint);
   }
 
@@ -82,4 +106,35 @@
     return new PathBitmapProvider(sourcePath, aspectRatio, 0, strokeColor, strokeWidth);
   }
 
+  /**
+   * Draws the stroke on progressively: the visible part grows with timeFactor and the whole path
+   * shows once timeFactor reaches portion. Values are clamped to 0..1; 0 turns the effect off.
+   */
+  public MoviePathObject setRevealPortion(float portion) {
+    this.revealPortion = Math.max(0f, Math.min(1f, portion));
+    return this;
+  }
+
+  private void buildRevealPath(float progress) {
+    revealPath.reset();
+
+    // lengths are taken from drawPath so the growth is even on screen
+    float totalLength = 0;
+    pathMeasure.setPath(drawPath, false);
+    do {
+      totalLength += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+
+    float remaining = totalLength * progress;
+    pathMeasure.setPath(drawPath, false);
+    do {
+      if (remaining <= 0) {
+        break;
+      }
+      float contourLength = pathMeasure.getLength();
+      pathMeasure.getSegment(0, Math.min(remaining, contourLength), revealPath, true);
+      remaining -= contourLength;
+    } while (pathMeasure.nextContour());
+  }
+
 }
